When a message carries a publish acknowledgment callback, a synchronous publish error is reported only to that callback. A refusal because the handler is stopped or not yet started is handled differently: it is thrown and posted to the error channel, and the callback never hears about it. A sender that tracks outcomes through the callback therefore misses these rejections and may wait forever for an answer.

A callback header of the wrong type also escapes as a bare framework exception and never reaches the error channel.

Every failure for a message should be reported the same way.

Today handleMessage checks isRunning() first. When the handler is stopped it calls handleException and throws the result, which also posts an ErrorMessage to the error channel if one exists. Only after that does it read the "solace_connector_scst_publishAcknowledgmentCallback" header. The catch block around publishMessage then applies a different rule. If a callback is present, the exception goes only to onPublishFailure: nothing is thrown and nothing is posted. So the callback contract, where a message that brings its own callback hears about its failures there, covers only publish errors. It does not cover the most predictable failure of all, sending while the handler is not running.

The cause is ordering. The callback is resolved after the running check, so the refusal path has no callback to give the failure to. The fix is to resolve the callback first and let both failure paths share one routing rule. With a callback, the failure goes only to onPublishFailure. Without one, handleException posts to the error channel and the exception is thrown.

I also want to fix how the callback is read. MessageHeaders.get with a type argument throws IllegalArgumentException when the header holds some other type. That exception currently escapes handleMessage unwrapped and never reaches the error channel. No callback can be trusted in that case, so I treat it like any failure without a callback. It becomes a MessagingException from handleException whose text names the header and the actual type. It is posted to the error channel and thrown.

I could simply copy the catch block's if/else into the running check. That would leave two places that have to agree on the rule. I would rather have one private helper that takes the callback, the message text and an optional cause. With a callback it hands over the cause, or a fresh MessagingException built from the text when there is no cause, and returns. Without one it throws handleException(msg, cause). The catch block then makes a single call and keeps passing the original exception e to the callback, exactly as it does now. The running check calls the helper and then returns. I also move the header name into a constant, because the resolver needs it for both the lookup and the error text.

Example one: the handler is stopped and the message carries a callback. Today handleMessage throws a MessagingException with the text "<MessageHandler ID: …> Cannot send message since message handler is not running or has been instructed to stop". It posts that exception to the error channel and never calls the callback. After the fix, onPublishFailure receives a MessagingException with the same text. Nothing is thrown, nothing is posted, and handleMessage returns without generating a messageId or touching the publisher.

Example two: the handler is running, the message has a callback, and publishMessage throws synchronously. Today the callback receives e and nothing else happens. After the fix the helper produces exactly the same outcome. Without a callback, both today and after the fix, the exception is wrapped in "Failed to publish message: <id>", posted and thrown.

There are edge cases and ordering effects. A stopped handler with no callback header behaves as before, with the same text, the same error-channel post and the same throw. A header set to a wrong-typed value now produces a MessagingException posted to the error channel instead of a bare IllegalArgumentException. It is also reported even when the handler is stopped, because the header is now checked before the running state. Previously that case reported the not-running refusal. A null header is still simply "no callback".

The refusal handed to the callback is not posted to the error channel. That matches what the catch comment already promises for publish failures, and it avoids reporting the same failure twice. The lines in the try block that read the targetDestination header keep their behaviour, since they stay inside the try and already route through the same rule.

Callers that build this handler only pass the destination, the error channel and the pub/sub object. Their construction is unaffected, and handleMessage keeps its signature. The class comment should say how failures are routed, and the comment above the running check has to stop claiming that the exception is always posted and thrown. I also drop the stray semicolon after that if block while rewriting it.

Tests should cover these cases. A stopped handler with a mock callback calls onPublishFailure once with a MessagingException carrying the not-running text, throws nothing and sends nothing to the error channel. A stopped handler without a callback still throws and sends one ErrorMessage. A callback header holding a String yields a MessagingException naming java.lang.String and one ErrorMessage. A running handler whose publisher throws still passes the original exception to the callback.

@@ -2,7 +2,10 @@
  * Publishes outgoing Spring messages to Salesforce through an async publisher, which the
  * constructor creates and registers under the producer destination name. start() configures the
  * publisher if it is inactive and sets the running flag. handleMessage refuses messages while that
- * flag is false. stop() closes an active publisher and clears the flag. start and stop share a
+ * flag is false. A failure for a message that carries a publish acknowledgment callback, whether
+ * such a refusal or a publish error, is reported only to that callback; any other failure is
+ * posted to the error channel and thrown. stop() closes an active publisher and clears the flag.
+ * start and stop share a
  * lock so their check-then-act steps don't interleave, and the volatile flag lets handleMessage
  * read the current state without locking.
  */
@@ -27,6 +30,7 @@
 
 public class SFDCOutboundMessageHandler implements MessageHandler, Lifecycle {
     private static final Logger LOGGER = LoggerFactory.getLogger(SFDCOutboundMessageHandler.class);
+    private static final String PUBLISH_ACK_CALLBACK_HEADER = "solace_connector_scst_publishAcknowledgmentCallback";
     private final ProducerDestination producerDestination;
     private final MessageChannel errorChannel;
     private final String id = UUID.randomUUID().toString();
@@ -50,19 +54,21 @@
 
     @Override
     public void handleMessage(Message<?> message) throws MessagingException {
-        // The exception is also posted to the error channel by handleException before being
-        // thrown.
+        // Resolved before anything else so that every failure below, including a refusal because
+        // the handler is not running, is reported the same way.
+        final PublishAcknowledgmentCallback publishAckCallback = resolvePublishAckCallback(message);
+
+        // With a callback the refusal goes only to it; otherwise the exception is posted to the
+        // error channel by handleException before being thrown.
         if (!isRunning()) {
-            throw handleException(String.format("<MessageHandler ID: %s> Cannot send message since message handler is not running or has been instructed to stop", id));
-        };
+            handleFailure(publishAckCallback, String.format("<MessageHandler ID: %s> Cannot send message since message handler is not running or has been instructed to stop", id), null);
+            return;
+        }
 
         // A new random ID per call, not taken from the message, used to correlate this call's log
         // lines and passed to the publisher.
         String messageId = UUID.randomUUID().toString();
         LOGGER.debug("<MessageHandler ID: {}> received message: {}", id, messageId);
-
-        // Handles acknowledgment over the received message
-        final PublishAcknowledgmentCallback publishAckCallback = message.getHeaders().get("solace_connector_scst_publishAcknowledgmentCallback", PublishAcknowledgmentCallback.class);
 
         try {
             String destination;
@@ -82,12 +88,7 @@
         } catch (Exception e) {
             // When the message carries an acknowledgment callback, the failure goes only to that
             // callback: nothing is thrown and nothing is sent to the error channel.
-            if (publishAckCallback != null) {
-                publishAckCallback.onPublishFailure(e);
-            } else {
-                throw handleException(String.format("<MessageHandler ID: %s> Failed to publish message: %s", id, messageId), e);
-            }
-
+            handleFailure(publishAckCallback, String.format("<MessageHandler ID: %s> Failed to publish message: %s", id, messageId), e);
         }
 
     }
@@ -139,6 +140,33 @@
     }
 
     /**
+     * Returns the acknowledgment callback carried by the message, or null when there is none. A
+     * header of any other type leaves no callback to report to, so it is rejected through
+     * handleException: posted to the error channel and thrown.
+     */
+    private PublishAcknowledgmentCallback resolvePublishAckCallback(Message<?> message) {
+        Object header = message.getHeaders().get(PUBLISH_ACK_CALLBACK_HEADER);
+        if (header == null || header instanceof PublishAcknowledgmentCallback) {
+            return (PublishAcknowledgmentCallback) header;
+        }
+        throw handleException(String.format("<MessageHandler ID: %s> Cannot send message since header '%s' holds a %s instead of a publish acknowledgment callback",
+                id, PUBLISH_ACK_CALLBACK_HEADER, header.getClass().getName()));
+    }
+
+    /**
+     * Reports a failure for one message. With a callback, the cause (or, without one, an exception
+     * built from msg) goes only to the callback and this method returns. Without a callback, the
+     * exception from handleException is thrown.
+     */
+    private void handleFailure(PublishAcknowledgmentCallback publishAckCallback, String msg, Exception cause) {
+        if (publishAckCallback != null) {
+            publishAckCallback.onPublishFailure(cause != null ? cause : new MessagingException(msg));
+            return;
+        }
+        throw handleException(msg, cause);
+    }
+
+    /**
      * Builds the exception and posts it to the error channel when one exists, but returns rather
      * than throws; callers throw it themselves.
      */
